Logging out can leave the user logged in. Logout reads the current account's status and then makes a single change that only applies if the row still holds that status. If a registration id is bound or lost in between, the change does nothing: the account stays current, yet the logout event is still broadcast. Logout should take the account out of its current status even when one such registration event lands midway. The bare status numbers shared by the registration and logout handlers should also be readable by meaning, with stored values and the broadcast unchanged.

The logout handler loads the current account, looks at mAccountStatus on that object, and picks exactly one guarded update from it: 1 goes to 2, or 4 goes to 0. The third argument of setAccountStatus is the old value the row must still have, and the comment on onRegistrationIdBound spells out that the update is a no-op otherwise. So the branch is chosen from a snapshot, while the guard is checked against the stored row a little later. Nothing in the handler deals with the two disagreeing.

They can disagree because the other two status handlers move the row between exactly these two values. onRegistrationIdBound takes it from 4 to 1 and onRegistrationIdLost takes it from 1 back to 4. The first is called from BindConnResponse, so it probably runs when a network reply arrives, on whatever thread handles that, while logout is started from SdkUtils or ApusAuthImpl. A user who logs out soon after logging in is the natural way to hit the overlap.

Take an account read at status 4. Before the update runs, the bind reply moves the row to 1. The present code then asks for 0 provided the row is at 4, which no longer holds, so the row stays at 1 and is still a current account. The code goes on to the logout notification regardless, because that depends only on an account having been found. Listeners are told the user is gone while the stored state says otherwise. The mirror case reads 1, loses the registration id, asks for 2 provided the row is at 1, and leaves the row at 4.

The remedy I prefer is to issue both guarded updates on the account that was loaded, beginning with the status that was read. In the first example the 4 to 0 step still does nothing, but the 1 to 2 step that follows finds the row at 1 and moves it to 2. In the mirror case 1 to 2 misses and 4 to 0 lands, leaving 0. Without any interference the first step succeeds, and the second finds neither 1 nor 4 in its guard, so a plain logout from 1 ends at 2 and a plain logout from 4 ends at 0, as today.

Looking the current account up again after the update and looping until none is found would also work, but it is riskier. A login that finishes in the meantime could put a different account in the current position, and a loop would log that one out too. Staying with the loaded object should keep the work on one account, assuming setAccountStatus addresses the row that object came from, which still has to be checked. A lock around the handlers is the other candidate, but each caller builds its own AccountApi, so it would have to be static, and it would do nothing for writers outside this class.

Order matters slightly. If I always tried 1 to 2 first, a row read at 4 and bound between the two steps would escape both of them: the first would miss at 4 and the second would miss at 1. Starting from the status that was read means a single registration event, wherever it falls, is always caught. Two opposite events inside the same short window could still slip past, and so could a fresh login of the same account landing between the steps, which the second one might then undo. I accept both as far narrower than the gap that exists now.

With four numbers now appearing in pairs in both branches, bare literals become easy to swap by mistake, since the new value comes before the old one in the argument list. I therefore give the four statuses private names and use them in the registration handlers as well, so that the values logout has to cover are visibly the ones those handlers produce. The numbers stay 0, 1, 2 and 4, because they are stored. ApusAccountManager may already have names of its own for them; private constants here do not conflict with that.

For callers, the signatures are the same, and the logout event is still sent once whenever an account was found, with the same type. The visible difference is that the broadcast now matches the stored state in the overlapping case. There is one additional update call per logout, which normally matches no row, and that cost is negligible for something a user does rarely.

Tests should pin the final state from both starting points: logout at 1 and logout at 4 each leave getCurrentAccount returning null. The overlap is harder to stage, since the event has to fall between the read and the update. One workable form is to run onLogout against a concurrent onRegistrationIdBound many times over and assert that no current account remains at the end. The existing sequence in AccountJobsTest, which goes from 4 to 1 and back and later logs out, should hold as it is.

@@ -2,6 +2,8 @@
  * Turns registration-id, logout and session-expiry events into changes on the current account
  * stored through ApusAccountManager.Account. Each handler looks the current account up again and
  * does nothing when no row has status 1 or 4. Logout also broadcasts a global logout event.
+ * A registration event may move the row between 1 and 4 while a logout is running, so logout
+ * covers both statuses and not only the one it has read.
  */
 package com.lanvavik.sdk.im.api.account;
 
@@ -10,6 +12,20 @@
 import com.lanvavik.sdk.im.GlobalEventNotificationApi;
 
 public class AccountApi {
+
+    // Account statuses as stored in the account row. The values must not change.
+
+    /** Logged out while no registration id was bound. */
+    private static final int STATUS_LOGOUT_UNBOUND = 0;
+
+    /** Current account, registration id bound. */
+    private static final int STATUS_BOUND = 1;
+
+    /** Logged out while a registration id was bound. */
+    private static final int STATUS_LOGOUT_BOUND = 2;
+
+    /** Current account, no registration id bound. */
+    private static final int STATUS_UNBOUND = 4;
 
     private Context mContext = null;
 
@@ -26,7 +42,7 @@
                 .getCurrentAccount(mContext);
 
         if (localAccount != null) {
-            localAccount.setAccountStatus(mContext, 1, 4);
+            localAccount.setAccountStatus(mContext, STATUS_BOUND, STATUS_UNBOUND);
         }
     }
 
@@ -38,19 +54,27 @@
         ApusAccountManager.Account localAccount = ApusAccountManager.Account
                 .getCurrentAccount(mContext);
         if (localAccount != null) {
-            localAccount.setAccountStatus(mContext, 4, 1);
+            localAccount.setAccountStatus(mContext, STATUS_UNBOUND, STATUS_BOUND);
         }
     }
 
+    /**
+     * Logs the current account out and broadcasts the logout event. The account also leaves its
+     * current status when a registration id is bound or lost after the account was read here.
+     */
     public void onLogout() {
         ApusAccountManager.Account localAccount = ApusAccountManager.Account
                 .getCurrentAccount(mContext);
         if (localAccount != null) {
             // move the current account out of the current statuses (1 -> 2, 4 -> 0)
-            if (localAccount.mAccountStatus == 1) {
-                localAccount.setAccountStatus(mContext, 2, 1);
-            } else if (localAccount.mAccountStatus == 4) {
-                localAccount.setAccountStatus(mContext, 0, 4);
+            // Start with the status that was read, then try the other one in case the row has
+            // moved since. After a successful first step the second guard does not match.
+            if (localAccount.mAccountStatus == STATUS_BOUND) {
+                localAccount.setAccountStatus(mContext, STATUS_LOGOUT_BOUND, STATUS_BOUND);
+                localAccount.setAccountStatus(mContext, STATUS_LOGOUT_UNBOUND, STATUS_UNBOUND);
+            } else if (localAccount.mAccountStatus == STATUS_UNBOUND) {
+                localAccount.setAccountStatus(mContext, STATUS_LOGOUT_UNBOUND, STATUS_UNBOUND);
+                localAccount.setAccountStatus(mContext, STATUS_LOGOUT_BOUND, STATUS_BOUND);
             }
 
             // Sent only when a current account existed.
